Opening the notifications step while the topics are already loaded does unnecessary work. The list is first filled with the header-only placeholder and then immediately replaced by the real topics, so it updates twice and the placeholder may flash. When topics are available, the step should go straight to them. The placeholder should still appear while topics are loading, and later topic updates must keep working.

Each time the view is created, `onViewCreated` builds a fresh `TopicListAdapter` and unconditionally submits a list holding one `InterestTagItem` with the id "header_topic". It then observes `topicList`. That order makes sense while the topics are loading, because the user sees something in the meantime. However, the model is shared across onboarding, so `topicList` may well hold a value already when this view is created, for instance when the pager rebuilds the page. `topicList` is used as LiveData here, and LiveData hands its current value to a new observer once the owner starts. The placeholder is then replaced almost as soon as it is submitted.

Take a `topicList` that already holds 12 items. At present the new adapter receives two submissions: one list with the single header item, then the list of 12. If `TopicListAdapter` diffs its lists, which is probable but should be checked, the second submission also has to be compared with the placeholder, and the header may be drawn alone for a moment. With the new condition, `topicList.value` is not null, so the placeholder is skipped and the adapter receives only the 12 items. If `topicList` has no value yet, the condition holds and the header-only list is submitted first, exactly as now, and the first emission then replaces it.

I considered submitting the current value directly in `onViewCreated` instead of only skipping the placeholder. The observer would still deliver that same value at start, so the adapter would again get two submissions unless I added bookkeeping to ignore the repeat. Leaving the observer as the only source of real topics keeps a single path for them. Dropping emissions that equal the previous list is also tempting, but it depends on how the items implement equality and on whether the model reuses a list instance, so I leave every emission alone.

The check is for null and not for an empty list, because an empty list is still an emitted result. Today an empty emission replaces the placeholder with nothing, and with the condition in place the list simply starts out empty, so the end state is the same. Between `onViewCreated` and the start of the view the adapter can now be empty, but that should not show, since the observer delivers the value as the view starts. Building the placeholder moves into a small private function, so that the item is created only when it is needed and its description sits next to it. The opening comment says the header-only list is shown at once, which would no longer always be true, so it has to change too.

A test should create the view with `topicList` already set and check that the adapter never receives the "header_topic" placeholder, only the emitted list. A second case should start with no value, expect the single header item, then emit topics and expect them to replace it. A third should emit twice after the view has started and confirm that both lists reach the adapter in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding notifications step as a vertical list of topics drawn by TopicListAdapter,
- * which is handed the shared onboarding model. A header-only list is shown at once, and each
- * topicList emission then replaces the whole list. The tall-phone margin rule and visibility
- * tracking match the other onboarding steps.
+ * which is handed the shared onboarding model. A header-only list is shown only while topicList has
+ * no value yet; topics that are already loaded go to the adapter directly. Each topicList emission
+ * replaces the whole list. The tall-phone margin rule and visibility tracking match the other
+ * onboarding steps.
  */
 package nl.beltevia.news.onboarding.fragments
 
@@ -51,16 +52,26 @@
         binding.notificationsContainer.adapter = adapter
         binding.notificationsContainer.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // A placeholder shown before topics arrive; its topic has the id "header_topic" and an
-        // empty title.
-        val headerItem = InterestTagItem(Topic("header_topic", ""), false, true, false)
-        adapter.submitList(listOf(headerItem))
+        // Once topicList holds a value, the observer below delivers it as soon as the view starts.
+        // Submitting the placeholder first would then only cost an extra update of the list.
+        if (viewModel.topicList.value == null) {
+            adapter.submitList(createHeaderPlaceholder())
+        }
 
         viewModel.topicList.observe(viewLifecycleOwner) {
-            // This replaces the header-only list, so the header stays only if the emitted list
-            // includes it.
+            // This replaces the placeholder if one was submitted, so a header is shown only if the
+            // emitted list includes it.
             adapter.submitList(it as List<Any?>)
         }
+    }
+
+    /**
+     * The header-only list shown before topics arrive; its topic has the id "header_topic" and an
+     * empty title.
+     */
+    private fun createHeaderPlaceholder(): List<Any?> {
+        val headerItem = InterestTagItem(Topic("header_topic", ""), false, true, false)
+        return listOf(headerItem)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
